The connectivity error codes are bare numbers such as "29016" or "29029". Whoever reads them in a log, a broker fault or a support request has to look up this class and guess from the constant name what went wrong. Some codes are also reused: the request map and characteristic metadata map codes are raised by both the request and the response processors. A code should be turnable into a short, readable description in one place. A code that does not belong to this range should be reported plainly as unknown rather than silently giving nothing.

Today this class holds only `public static final String` values from 29001 to 29034. The processors pass them as is: the request processor wraps them in `ValidationException`, and the response processor puts them into `InterfaceBrokerBusinessException` and `InterfaceBrokerSystemException` with an empty argument array. Nothing in the class says what a code means. The only hint is the field name, plus a few Javadoc notes such as the ones on `FLOW_ID_EMPTY` and `SECURITY_TOKEN_NULL`. So wherever a code ends up as a string, the reader sees five digits and nothing else.

I want the meaning to live next to the codes. I will keep a private, unmodifiable map from each code to a one-line description, plus one public static lookup that returns the description for a code. I am not touching the constants themselves. Their values are Strings that go into exceptions, and probably into messages that other systems read, so changing their form or turning them into an enum would break every caller that passes them where a String is expected. The header comment already stresses that these are Strings and that padding makes a different code, so the lookup has to be an exact key match and nothing cleverer.

I fill the map in a static block placed after the last constant. Java does not allow a simple-name forward reference to a static field from an initializer, so a block sitting above the declarations could not name `CONNECTIVITY_SERVICE_ERROR` and the rest without qualifying them. Placing it at the bottom avoids that. I key the map by the constants rather than by literal digits, so a description can never drift onto the wrong number. A `switch` on the String would also work, since the constants are compile-time constants. A map is easier to test as a whole, though: a test can compare its size with the number of constants and check every field. I build it in a `HashMap` with explicit type arguments and wrap it with `Collections.unmodifiableMap`, so nothing outside can alter the descriptions. That needs imports of `Collections`, `HashMap` and `Map`.

The descriptions come only from what the names and existing comments say. I do not invent causes. `CHARACTERISTIC_IS_INPUT_NULL` becomes "Characteristic is-input flag is null", the conversion codes name their target type, and `UNDEFINED_DATE_FORMAT` becomes "Date format is not defined". The two codes that both processors reuse get wording that fits either side, since they simply mean that the map is null.

For a code that is not in the map, the lookup returns "Unknown connectivity error code: " followed by the code. For null, that gives "Unknown connectivity error code: null". `HashMap.get(null)` returns null rather than throwing, so the fallback covers that case without a separate guard. A padded or zero-prefixed value such as " 29001" is also unknown, which matches what the header comment already says about such codes being different codes.

Here are some examples with the new lines. Looking up "29016" gives "Characteristic data type is not supported", and "29029" gives "Response map is null". Today neither can be resolved anywhere in code, and a log carries just "29016". Looking up "29035", the next free code named in the header, gives "Unknown connectivity error code: 29035". So a code raised by some other component, or a new constant that someone forgot to describe, shows up as unknown instead of as an empty string or null.

That second case is the main maintenance risk: a future 29035 added without a description. I am extending the header comment so that it says each code has a description in the same class and that a new code needs an entry there too. A test should pin this down. It should go through every public static final String field by reflection and assert that the lookup does not return the unknown text for it. It should also check that the map has exactly 34 entries, that "29035" and null yield the unknown message, and that the stored descriptions cannot be modified.

No existing caller changes behaviour. The constants keep their names and values, the exceptions are still built with the same codes, and the new lookup is purely additive. The processors or the broker can start using it when they format messages, but that is separate work in those classes.

@@ -2,9 +2,15 @@
  * Holds the String error codes that the connectivity processors pass to ValidationException and to
  * the broker's business and system exceptions. The values run consecutively from 29001 to 29034
  * with no duplicates, so the next free code is 29035. They are Strings rather than ints, so a code
- * with padding or a leading zero would be a different code.
+ * with padding or a leading zero would be a different code. Each code also has a short
+ * description in this class, so anything that reports a code can say what it means; a new code
+ * needs a description entry as well, or it is reported as unknown.
  */
 package com.zalmeto.eda.enterprise.connectivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeConstants {
 
@@ -68,5 +74,55 @@
 
     public static final String CHARACTERISTIC_VALUE_NULL_OR_EMPTY = "29034";
 
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(CONNECTIVITY_SERVICE_ERROR, "Connectivity service error");
+        descriptions.put(RESPONSE_NULL, "Response is null");
+        descriptions.put(REQUEST_NULL, "Request is null");
+        descriptions.put(REQUEST_MAP_NULL, "Request map is null");
+        descriptions.put(METADATA_MAP_NULL, "Metadata map is null");
+        descriptions.put(CHARACTERISTIC_METADATA_MAP_NULL, "Characteristic metadata map is null");
+        descriptions.put(FLOW_ID_EMPTY, "Flow id is empty");
+        descriptions.put(SERVICE_ID_EMPTY, "Service id is empty");
+        descriptions.put(USER_ID_EMPTY, "User id is empty");
+        descriptions.put(TENANT_ID_EMPTY, "Tenant id is empty");
+        descriptions.put(SECURITY_TOKEN_NULL, "Security token is null");
+        descriptions.put(CHARACTERISTIC_DATA_TYPE_NULL, "Characteristic data type is null");
+        descriptions.put(CHARACTERISTIC_LENGTH_NULL, "Characteristic length is null");
+        descriptions.put(CHARACTERISTIC_SCALE_NULL, "Characteristic scale is null");
+        descriptions.put(CHARACTERISTIC_IS_INPUT_NULL, "Characteristic is-input flag is null");
+        descriptions.put(CHARACTERISTIC_DATA_TYPE_UNSUPPORTED, "Characteristic data type is not supported");
+        descriptions.put(DECIMAL_CONVERSION_DATA_TYPE_UNSUPPORTED, "Data type is not supported for conversion to decimal");
+        descriptions.put(DATE_CONVERSION_DATA_TYPE_UNSUPPORTED, "Data type is not supported for conversion to date");
+        descriptions.put(DOUBLE_CONVERSION_DATA_TYPE_UNSUPPORTED, "Data type is not supported for conversion to double");
+        descriptions.put(INTEGER_CONVERSION_DATA_TYPE_UNSUPPORTED, "Data type is not supported for conversion to integer");
+        descriptions.put(STRING_CONVERSION_DATA_TYPE_UNSUPPORTED, "Data type is not supported for conversion to string");
+        descriptions.put(ERROR_CONVERTING_TO_DECIMAL, "Error converting value to decimal");
+        descriptions.put(ERROR_CONVERTING_TO_DATE, "Error converting value to date");
+        descriptions.put(ERROR_CONVERTING_TO_DOUBLE, "Error converting value to double");
+        descriptions.put(ERROR_CONVERTING_TO_INTEGER, "Error converting value to integer");
+        descriptions.put(ERROR_CONVERTING_TO_STRING, "Error converting value to string");
+        descriptions.put(UNDEFINED_DATE_FORMAT, "Date format is not defined");
+        descriptions.put(ERROR_PROCESSING_RESPONSE_DATA, "Error processing response data");
+        descriptions.put(RESPONSE_MAP_NULL, "Response map is null");
+        descriptions.put(CHAR_LENGTH_VALUE_OUT_OF_BOUNDS, "Characteristic length value is out of bounds");
+        descriptions.put(CHAR_SCALE_VALUE_OUT_OF_BOUNDS, "Characteristic scale value is out of bounds");
+        descriptions.put(CHARACTERISTIC_LENGTH_INVALID, "Characteristic length is invalid");
+        descriptions.put(CHARACTERISTIC_SCALE_INVALID, "Characteristic scale is invalid");
+        descriptions.put(CHARACTERISTIC_VALUE_NULL_OR_EMPTY, "Characteristic value is null or empty");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the short description of the given error code, or a message naming the code as
+     * unknown when it is null or not one of the codes above. Codes are matched exactly.
+     */
+    public static String getDescription(String code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "Unknown connectivity error code: " + code;
+    }
+
 
 }
